On the settings screen, choosing the cloud-to-cloud or cloud-to-ground map switch does not stick. The screen briefly shows the choice, then switches back to "all" about half a second later, and the stored map type ends up as all again. Only "all" can ever be saved. Changing the alarm master switch also writes the settings row several times with partly updated values. A pending fallback can override a choice the user makes during that half second. The three map switches should act as a true one-of-three group: every choice the user makes is kept, and each change is stored once.

Today each of the three map switches has its own listener, and each listener has two blocks. The first block runs when its switch is checked. It sets newMapType, clears the other two switches and writes the row. The second block looks only at the other two switches. In the cc listener the test is !switch_cg.isChecked() && !switch_all.isChecked(), and nothing in it looks at switch_cc. The first block has just cleared those same two switches, so the second block always runs right after it. It posts a re-check of switch_all for 500 ms later, sets newMapType back to 1 and writes again.

Take a user who checks cc while all is selected and the row holds type 1. The row is written with type 2 and then at once with type 1. Half a second later the posted runnable checks all. The all listener then sets type 1 again and unchecks cc. The stored value ends at 1 and the screen shows all. The cg listener has exactly the same shape with type 3, so neither specific map type can ever persist. The all listener has the same second block too. It is harmless there, because it only re-checks a switch that is already on, but it still posts a delayed task and writes the row twice for one tap.

There is a second, smaller fault in the delayed fallback. Each listener creates a new Handler and posts an anonymous runnable, so nothing can cancel it. Suppose the user unchecks cc, so the group is empty, and then checks cg within 500 ms. The pending runnable still fires and checks all, and the all listener overrides the cg choice. The runnable can also fire after the view has been torn down, when the user has already moved to the tutorial.

The master switch has a related untidiness. When alarms are turned on, setDateFinish writes the row on its own. Then setChecked on the sound and silent switches may run their listeners, and each of those writes. Then the master listener writes once more. The existing comments admit this. One user action becomes up to four writes, and the early ones carry a half-updated picture.

I want one rule for all of these listeners: a listener stores the row only when its own value really changes. A change the code makes to keep switches in step should find the fields already updated and store nothing. This works whether or not SwitchButton.setChecked calls the listener synchronously. I am not certain of the widget's callback timing, and its listener may arrive later, after an animation. An approach that suppresses nested calls with a temporary boolean flag would break if the callback came after the flag was cleared. Comparing against the field does not depend on when the callback arrives.

For the map group, I replace the three near-identical anonymous listeners with one shared listener. It forwards to a private onMapSwitchChanged(SwitchButton). That method remembers the previous newMapType. If the changed switch is now checked, it cancels any pending fallback. It sets newMapType from a small mapTypeOf helper (cc gives 2, cg gives 3, anything else gives 1) and clears the other two switches. Otherwise, if all three switches are unchecked, it sets type 1 and schedules the re-check of all after 500 ms, as before. It writes only if newMapType differs from the previous value. The key fix is that the emptiness test now covers all three switches, so checking cc can no longer count as an empty group.

Redoing the earlier example with the new code: the user checks cc from type 1. newMapType becomes 2, all and cg are cleared and no fallback is scheduled. Those clears may reach onMapSwitchChanged. There they find their own switch unchecked and cc still checked, so nothing happens. The row is written once with type 2, and cc stays on. Now the user unchecks cc. The group is empty, so type 1 is written once and the re-check is queued. When it fires, all's callback finds its switch checked, and mapTypeOf gives 1, which equals the current value. The other two are already off, so no write happens.

Next I check the race. The user unchecks cc and checks cg within 500 ms. The check of cg calls removeCallbacks, so the queued re-check never runs and type 3 stays. That only works if the runnable is a single field instance on a Handler field, which is why I move both to fields. Posting to a handler bound to the main looper also means I can cancel in a new onDestroyView. That removes the last risk of the runnable touching a view that no longer exists. Before each post I also remove any earlier copy, so repeated unchecks never stack runnables.

For sound and silent, each listener computes the 1-or-2 value from its switch and keeps its existing enable and disable logic untouched. It writes only when that value differs from newSoundSetting or newSilentSetting. When the master switch turns alarms on, it has already set both fields to 1 before calling setChecked. The sound and silent callbacks therefore see no change and store nothing. The same holds for the off path with 2. A user toggling sound directly still gets exactly one write.

setDateFinish becomes a pure setter of newDateFinish and no longer calls updateUserSettingToDatabase. It has one caller, the master listener, which already finishes with a single updateUserSettingToDatabase call. So turning alarms on stores the new close flag, sound, silent and finish time together in one row update. I update the javadoc of setDateFinish and the comments in the master listener that described the extra writes. I also adjust the class header so it says listeners write when a value actually changes. I adjust the javadoc of updateUserSettingToDatabase too, because the empty-group moment is now the gap before the delayed re-check or the state a stored 0 leaves behind, not a transient state during mutual clearing.

Some edge cases. A stored map type of 0 still clears all three switches on load, before the listeners exist. The first user choice from there differs from 0, so it is written. If the user touches sound while the group is empty, the existing fallback in updateUserSettingToDatabase still stores type 1, as it does now. Unchecking all when it was the only checked switch leaves newMapType at 1, so nothing is written. The row already holds 1, and all comes back after 500 ms just as before. Nothing else changes: the stored format, the column order, the 1/2 encoding and the delay itself all stay. Callers only create the fragment through newInstance and check its type, and that still holds.

A test should pin down that checking cc ends with cc checked, all and cg unchecked, and a stored map type of 2 after the 500 ms have elapsed on the main looper. The same goes for cg with 3. It should check that unchecking the last map switch stores 1 and re-checks all. It should check that checking cg inside the fallback window keeps cg. A fourth useful case is that turning the master switch on leaves sound and silent both at 1 in the stored row together with a finish time about a minute ahead.

@@ -2,8 +2,9 @@
  * Presents the settings screen and keeps six toggle switches in step with one settings row stored
  * through DatabaseHelper. When the view is built, the row is read into the new* fields and the
  * switches are set from those fields. Only after that are the change listeners attached. Each
- * listener updates the fields it owns and calls updateUserSettingToDatabase, which writes every
- * field back at once, so the fields are the single in-memory copy of the row. The master switch
+ * listener updates the fields it owns and, when a value actually changes, calls
+ * updateUserSettingToDatabase, which writes every field back at once, so the fields are the single
+ * in-memory copy of the row and switches moved by other listeners store nothing twice. The master switch
  * drives the sound and silent switches, while the all, cc and cg switches form a group that falls
  * back to all whenever none is checked.
  */
@@ -105,6 +106,18 @@
 
     private String TAG="MainSettingFragment";
 
+    /**
+     * Re-checks the all switch after the map group has been left empty. Kept as fields so a
+     * pending run can be cancelled when the user picks a map switch first or the view goes away.
+     */
+    private final Handler mapFallbackHandler = new Handler();
+    private final Runnable recheckAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switch_all.setChecked(true);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +132,13 @@
         // Needs rootView to be assigned first, because every view lookup goes through it.
         initInstances();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fallback still waiting to run would otherwise touch switches of a view that is gone.
+        mapFallbackHandler.removeCallbacks(recheckAllRunnable);
+        super.onDestroyView();
     }
 
     private void initInstances() {
@@ -151,19 +171,19 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Log.i("SettingFragment", "onClick: switch_on_off_CheckOnChange");
                 // Turning alarms on also forces sound and silent on, and sets the finish time one
-                // minute ahead through setDateFinish.
+                // minute ahead through setDateFinish. All fields are set before the coupled
+                // switches move, so their listeners find nothing new to store and the whole
+                // change reaches the database in the single write at the end.
                 if (switch_openoff.isChecked()) {
                     // The value 1 marks on for alarm, sound and silent alike.
                     newCloseAlarm = 1;
                     newSoundSetting = 1;
                     newSilentSetting = 1;
-                    // setDateFinish writes to the database before the sound and silent switches
-                    // change, so their listeners write again afterwards.
                     setDateFinish(1);
 
                     // Enabled before being checked so the sound and silent listeners see an active
-                    // switch; each setChecked may run that switch's own listener, which also
-                    // writes to the database.
+                    // switch; each setChecked may run that switch's own listener, which sees its
+                    // field already at 1 and does not write.
                     switch_sound.setEnabled(true);
                     switch_silent.setEnabled(true);
                     switch_sound.setChecked(true);
@@ -188,105 +208,19 @@
 
 
         /**
-         * When Switch map_type_all, Turn On LatLng All
-         * Switch_cc and cg off
+         * The all, cc and cg switches act as one group: checking one selects its map type and
+         * clears the other two, and leaving the group empty falls back to all.
          */
 
-        switch_all.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        SwitchButton.OnCheckedChangeListener mapTypeListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Choosing all sets type 1 and clears the other two switches; clearing them can
-                // run their listeners, which see all already checked and change nothing.
-                if (switch_all.isChecked()) {
-                    Log.i("SettingFragment", "onClick: switch_all_is_check_true");
-                    newMapType = 1;
-                    switch_cc.setChecked(false);
-                    switch_cg.setChecked(false);
-                    updateUserSettingToDatabase();
-                }
-                // Runs whenever the group is empty, for example after all is unchecked, and also
-                // right after the block above, since cc and cg were just cleared. The re-check of
-                // all is posted 500 ms later, while type 1 is set and written at once, so the
-                // stored value does not wait for the delay.
-                if (!switch_cc.isChecked() && !switch_cg.isChecked()) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            switch_all.setChecked(true);
-                        }
-                    }, 500);
-                    newMapType = 1;
-                    updateUserSettingToDatabase();
-                }
-
-
-            }
-        });
-
-
-        /**
-         * Switch_cc is checked
-         * Switch_all, cg is off
-         */
-
-        switch_cc.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Log.i("SettingFragment", "onClick: switch_cc_click");
-
-                // Choosing cc sets type 2 and clears the other two switches; clearing all runs its
-                // listener, which finds cc checked and does nothing further.
-                if (switch_cc.isChecked()) {
-                    newMapType = 2;
-                    switch_all.setChecked(false);
-                    switch_cg.setChecked(false);
-                    updateUserSettingToDatabase();
-                }
-                // Unchecking cc while cg and all are off empties the group, so all is re-checked
-                // after 500 ms and type 1 is written straight away.
-                if (!switch_cg.isChecked() && !switch_all.isChecked()) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            switch_all.setChecked(true);
-                        }
-                    }, 500);
-                    newMapType = 1;
-                    updateUserSettingToDatabase();
-                }
-
-            }
-        });
-
-
-        /**
-         * Switch_cg is checked
-         * Switch_cc, all is off
-         */
-
-        switch_cg.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Log.i("SettingFragment", "onClick: switch_cg_click");
-
-                // Follows the same pattern as cc, using type 3.
-                if (switch_cg.isChecked()) {
-                    newMapType = 3;
-                    switch_cc.setChecked(false);
-                    switch_all.setChecked(false);
-                    updateUserSettingToDatabase();
-                }
-                // Uses the same fallback to all when unchecking cg empties the group.
-                if (!switch_cc.isChecked() && !switch_all.isChecked()) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            switch_all.setChecked(true);
-                        }
-                    }, 500);
-                    newMapType = 1;
-                    updateUserSettingToDatabase();
-                }
-
-            }
-        });
+                onMapSwitchChanged(view);
+            }
+        };
+        switch_all.setOnCheckedChangeListener(mapTypeListener);
+        switch_cc.setOnCheckedChangeListener(mapTypeListener);
+        switch_cg.setOnCheckedChangeListener(mapTypeListener);
 
 
         /**
@@ -300,18 +234,24 @@
 
                 // The switch stays enabled only while the master switch is on, so when the master
                 // listener clears it with alarms off it also ends up disabled.
+                int soundSetting;
                 if (switch_sound.isChecked()) {
-                    newSoundSetting = 1;
+                    soundSetting = 1;
                     if(switch_openoff.isChecked())
                         switch_sound.setEnabled(true);
                 } else {
-                    newSoundSetting =2;
+                    soundSetting = 2;
                     if(!switch_openoff.isChecked()){
                         switch_sound.setEnabled(false);
                     }
 
                 }
-                updateUserSettingToDatabase();
+                // When the master listener moves this switch it has already set the field, so
+                // only a change made on this switch by itself is written.
+                if (soundSetting != newSoundSetting) {
+                    newSoundSetting = soundSetting;
+                    updateUserSettingToDatabase();
+                }
             }
         });
 
@@ -327,18 +267,22 @@
                 Log.i("SettingFragment", "onClick: switch_sound_click");
 
                 // Mirrors the sound handling, using newSilentSetting with the same 1 on, 2 off
-                // encoding.
+                // encoding and the same write only on a real change.
+                int silentSetting;
                 if (switch_silent.isChecked()) {
-                    newSilentSetting = 1;
+                    silentSetting = 1;
                     if(switch_openoff.isChecked())
                     switch_silent.setEnabled(true);
                 } else {
-                    newSilentSetting = 2;
+                    silentSetting = 2;
                     if(!switch_openoff.isChecked()){
                         switch_silent.setEnabled(false);
                     }
                 }
-                updateUserSettingToDatabase();
+                if (silentSetting != newSilentSetting) {
+                    newSilentSetting = silentSetting;
+                    updateUserSettingToDatabase();
+                }
             }
         });
 
@@ -360,6 +304,47 @@
         });
 
 
+    }
+
+    /**
+     * Handles a change on any of the all, cc and cg switches. A checked switch becomes the
+     * selected map type, cancels any pending fallback and clears the other two. A group left
+     * with no switch checked selects type 1 at once and re-checks all after 500 ms. The row is
+     * written only when the map type really changes, so the calls that arrive while the switches
+     * clear each other, or when the fallback re-checks all, store nothing a second time.
+     */
+    private void onMapSwitchChanged(SwitchButton view) {
+        Log.i("SettingFragment", "onClick: map_type_switch_click");
+        int previousMapType = newMapType;
+        if (view.isChecked()) {
+            mapFallbackHandler.removeCallbacks(recheckAllRunnable);
+            newMapType = mapTypeOf(view);
+            for (SwitchButton other : new SwitchButton[]{switch_all, switch_cc, switch_cg}) {
+                if (other != view) {
+                    other.setChecked(false);
+                }
+            }
+        } else if (!switch_all.isChecked() && !switch_cc.isChecked() && !switch_cg.isChecked()) {
+            mapFallbackHandler.removeCallbacks(recheckAllRunnable);
+            mapFallbackHandler.postDelayed(recheckAllRunnable, 500);
+            newMapType = 1;
+        }
+        if (newMapType != previousMapType) {
+            updateUserSettingToDatabase();
+        }
+    }
+
+    /**
+     * Map type 2 for the cc switch, 3 for the cg switch and 1 for the all switch.
+     */
+    private int mapTypeOf(SwitchButton view) {
+        if (view == switch_cc) {
+            return 2;
+        }
+        if (view == switch_cg) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
@@ -427,8 +412,9 @@
     }
 
     /**
-     * Falls back to type 1 when no map switch is checked, which can happen briefly while the
-     * listeners clear each other, then writes the whole row under newId.
+     * Falls back to type 1 when no map switch is checked, which is the case between the user
+     * clearing the last map switch and the delayed re-check of all, or after a stored 0 left all
+     * three cleared, then writes the whole row under newId.
      */
     private void updateUserSettingToDatabase(){
         if (!switch_all.isChecked() && !switch_cc.isChecked() && !switch_cg.isChecked()){
@@ -457,9 +443,10 @@
     }
 
     /**
-     * Stores a finish time the given number of minutes from now and saves it. For example, with
-     * minutes 1 and the clock formatting as 10:00:30, newDateFinish ends in 10:01:30. The Integer
-     * argument must not be null, because add unboxes it.
+     * Stores a finish time the given number of minutes from now in newDateFinish without saving
+     * it, so the caller writes it together with its other fields. For example, with minutes 1 and
+     * the clock formatting as 10:00:30, newDateFinish ends in 10:01:30. The Integer argument must
+     * not be null, because add unboxes it.
      */
     private void setDateFinish(Integer minutes) {
         SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -474,9 +461,5 @@
 
         Log.d("SettingFragment", "setDateFinish: "+dateFinish);
         newDateFinish = dateFinish;
-
-        // Writes the row immediately, using whatever alarm, sound and silent values the fields
-        // hold at this moment.
-        updateUserSettingToDatabase();
     }
 }
